In the card's portrait arrangement, a long subtitle in the info row takes the whole width and leaves no room for the information icon, which shrinks or disappears. The icon is the visual cue that the row can be tapped, so it should always show at full size, with long text wrapping beside it. Short subtitles should look as they do now, and so should the landscape arrangement.

InfoRow chooses between two modifiers for its Text. When weighted is true, the text gets Modifier.weight(1f); when it is false, the text gets a bare Modifier. The second case is where the problem lies. A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The text comes before the icon, so an unweighted text can take everything up to the row's full width, and the icon is then measured against whatever remains. The KDoc says that the icon follows right after the text, but this only holds while the text is short enough to leave room.

Take a row 300dp wide and assume an icon 16dp wide. With weighted false, a text that needs 100dp on one line is fine today: it takes 100dp, then comes the Dimensions.xs gap, then the icon. A text that needs 400dp on one line is offered 300dp, wraps and uses all of it. The icon is left with a maximum width of zero, and a size modifier does not override that incoming limit. There is also a middle range: a text of 290dp leaves at most 10dp, so the icon is squeezed rather than lost.

The fix is to give the text a weight in both cases and let the flag decide only whether it must fill its share, through Modifier.weight(1f, fill = weighted). Row measures weighted children last, so the icon and the gap are reserved first. In the 300dp example, the text is then limited to 284dp minus the gap. The 400dp text wraps within that limit and the icon keeps its 16dp. With fill set to false, the 100dp text still measures 100dp, and spacedBy places the icon directly after the gap as before. The default for fill is true, so the weighted case resolves to the same modifier that it has today.

I considered passing weighted as true everywhere, but that would push the icon to the row's end even for short texts, which is the difference the flag exists to express. Limiting the text to one line with an ellipsis would not help either, because an unweighted single line can still claim the full width, and it would also hide part of the text. Keeping the flag and its name means that the places that call InfoRow need no change. The KDoc does need one, since it should now say that the text's width is limited in both cases.

A test should compose the card in portrait at a narrow fixed width with a subtitle that cannot fit on one line, then check that the icon has its full width and lies inside the row. A second case with a short subtitle should check that the icon still sits one gap after the text and not at the row's end. When a long text wraps, it normally occupies the full width it is allowed, so the icon ends up near the row's end, centred vertically by the existing alignment. That seems right for a text of several lines.

@@ -100,9 +100,12 @@
 }
 
 /**
- * The weighted flag controls the text width. When true, the text takes all width left after the
- * icon, so the icon sits at the row's end. When false, the text is only as wide as its content and
- * the icon follows right after it.
+ * The weighted flag controls whether a short text is stretched. When true, the text takes all width
+ * left after the icon, so the icon sits at the row's end. When false, a short text is only as wide
+ * as its content and the icon follows right after it.
+ *
+ * In both cases the text gets at most the width that the icon and the gap leave over. A long text
+ * wraps onto further lines, and the icon keeps its full size.
  */
 @Composable
 private fun InfoRow(
@@ -123,13 +126,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first, so the weight here reserves the icon's
+        // width before the text is measured. An unweighted long text would claim the whole row and
+        // leave the icon no room. The fill argument only decides whether a short text is stretched
+        // over the remaining width.
         Text(
             text = text,
-            modifier = if (weighted) {
-                Modifier.weight(1f)
-            } else {
-                Modifier
-            },
+            modifier = Modifier.weight(1f, fill = weighted),
             style = GalsaVikTypographyStyles.interface14Bold.copy(
                 color = GalsaVikColors.Text.Constant.dark(),
             ),
